The switch in ValueSetter.invoke() spells out the same four-line body again and again. Eighteen kinds store a fixed boolean and two more store null, each in its own block. To learn which kinds store true and which store false, a reader has to scan almost thirty blocks. A new writing kind would mean copying yet another block. The switch should say in one place which kinds store false, which store true and which clear the state. Every kind must behave exactly as it does today, with the same values, return objects and exceptions.

Today invoke() is a single switch expression on kind. A little under a third of its arms do real work: they read the state and cast or wrap the value. The rest all have the same shape. Each calls state.setValue with one constant and yields Unit.INSTANCE. Kind 0 stores Boolean.FALSE and kind 1 stores Boolean.TRUE. Kind 8 stores null. Kinds 12 through 27 each store TRUE or FALSE in an order that follows no simple pattern. The default arm stores null for any kind not listed.

The duplication hurts more than it costs in lines. The header comment already has to list which kinds store false and which store true, because the switch itself does not make that clear. A reader checking that comment against the code must match sixteen separate blocks in the 12 to 27 range with two lists. Any drift between the comment and the code, say one kind flipped from TRUE to FALSE, would be easy to miss.

The grouping follows straight from the code. Kinds 0, 12, 17, 18, 19, 21, 23, 25 and 27 write FALSE. Kinds 1, 13, 14, 15, 16, 20, 22, 24 and 26 write TRUE. That matches the header comment exactly, so the comment stays correct. Java's arrow switch accepts a comma-separated list of labels, and the file already uses that for kinds 9, 10 and 11. So a false arm and a true arm, each listing its nine kinds, is the natural shape and fits the file's own style. The order of the labels inside each list has no effect on behaviour. I keep them ascending so they read like the header comment.

The second half is the body. Every writing arm needs two steps: store a value, then hand back Unit.INSTANCE. I give that pair a small private method, write, which takes the value, calls state.setValue with it and returns Unit.INSTANCE. Then each writing arm fits on one line: the false group, the true group, kind 8 and the default. The method is private, so nothing outside the class can come to depend on it, and the public surface stays as it is. That surface is the kind and state fields, the two-argument constructor and invoke(). I declare its return type as Unit. The switch expression's overall type is Object, because the reading arms yield an Integer, a List, LayoutCoordinates and so on, so a Unit result fits in.

I thought about leaving the block bodies in place and only merging the labels. That already removes most of the repetition. But it still leaves four copies of the setValue-and-yield pair across the false group, the true group, kind 8 and the default. The helper costs five lines and removes that last repetition. I also thought about dropping the explicit kind 8 arm, since the default already writes null. I keep it. The header comment names 8 on purpose, and the numbering suggests 8 is a real kind and not an unknown value, so a named arm documents it. Java does not let case 8 share an arm with default, so both stay separate one-line arms.

A bigger restructuring is also possible: a lookup table from kind to constant, or separate classes per behaviour. The reading kinds rule out a plain table, since each of them does something different. Splitting the class would change how callers construct it. Elsewhere the program builds instances directly, as new ValueSetter(liveState, 17) and new ValueSetter(k, 13), new ValueSetter(l, 14) and new ValueSetter(m1, 15). Those calls have to keep compiling and keep getting the same behaviour, so the constructor and the meaning of each kind number stay exactly as they are.

Take new ValueSetter(liveState, 17).invoke() as an example. Today it falls into the kind 17 block, calls liveState.setValue(Boolean.FALSE) and yields Unit.INSTANCE. Afterwards kind 17 matches the false group, write(Boolean.FALSE) makes the same setValue call, and invoke() returns the same Unit.INSTANCE. For new ValueSetter(k, 13).invoke(), the old kind 13 block stores Boolean.TRUE. The new true group lists 13, so write(Boolean.TRUE) stores TRUE and returns Unit.INSTANCE. Kinds 14 and 15 go the same way. The values stored are the same Boolean singletons as before, so any identity comparison a state implementation might make still behaves the same.

An unknown kind such as 40 or -1 reaches default today and stores null. Afterwards the default arm calls write(null), which stores null and returns Unit.INSTANCE. Kind 8 does the same through its own arm. Kind 28 sits between the removed blocks and the default, and it keeps its line that reads and casts the value to LayoutCoordinates. The comment above kinds 9 to 11 contrasts them with kind 28, and that comment stays correct.

Null state is the edge case to check. Today every writing kind calls state.setValue directly, so with a null state they throw NullPointerException. Only kind 6 checks for null, and its comment says so. Inside write, state.setValue is still called on the field, so the same NullPointerException comes out. It is thrown one stack frame deeper, inside write, instead of inside invoke. I don't expect anyone to rely on the exact frame, and the exception type and timing do not change. The kind 6 comment claims the other kinds throw NullPointerException, and that stays true.

Exceptions thrown by setValue itself pass through unchanged. This matters, for example, when a state implementation rejects writes outside a snapshot. write does not catch or wrap anything, and the reading arms are untouched. So the ClassCastException and NullPointerException described for kind 2, the wrapping for kinds 3 and 5, the factory call for kind 4, and the required-value check for kinds 9 to 11 all behave as before.

The comments need a check too. The header comment lists the false kinds, the true kinds and the null kinds. Every entry in those lists matches the new arms, so it needs no edit. The class Javadoc says that kinds that write return Unit.INSTANCE. That is still true, and the helper now makes it hold in one place. The constructor comment says an unknown kind only shows up when invoked, as a null write. The default arm keeps that behaviour. I add a short Javadoc to write in the file's comment style, saying that it stores the value and returns the unit value for every writing kind.

I also confirm nothing is dropped when the separate arms are merged. The old switch covered 0 through 28 explicitly, plus default. The new switch covers 0 and 1 in the two groups, 2 through 7 and 9 through 11 unchanged, 8 by its own arm, 12 through 27 split between the two groups, 28 unchanged, and the rest through default. No label appears twice, which the compiler would reject anyway. No kind has moved from an explicit arm into default.

A test should pin the exact mapping: for each kind from 0 to 28, plus a couple outside that range, invoke a ValueSetter on a fresh mutable state. For every writing kind it should check the stored value (TRUE, FALSE or null) and that the result is the same object as Unit.INSTANCE. For the reading kinds it is enough to check that the state is left untouched. A second case should build an instance with a null state and a writing kind, and expect NullPointerException, so the behaviour that was inlined before stays pinned now that it sits in the helper.

Together the changes make four edits in the file: the false and true groups replace the first two arms, kind 8 and default shrink to single lines, the sixteen-block run from 12 to 27 goes away, and the helper sits after invoke(). Nothing a caller can see changes. Constructor order, field names, stored values, return values and exceptions all match today's behaviour kind for kind.

@@ -41,14 +41,8 @@
     @Override
     public final Object invoke() {
         return switch (kind) {
-            case 0 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
+            case 0, 12, 17, 18, 19, 21, 23, 25, 27 -> write(Boolean.FALSE);
+            case 1, 13, 14, 15, 16, 20, 22, 24, 26 -> write(Boolean.TRUE);
             // A value that is not a Number throws ClassCastException, and a null value throws
             // NullPointerException.
             case 2 -> ((Number) state.getValue()).intValue();
@@ -66,10 +60,7 @@
             }
             // A null value passes through the cast and is returned as null.
             case 7 -> (Boolean) state.getValue();
-            case 8 -> {
-                state.setValue(null);
-                yield Unit.INSTANCE;
-            }
+            case 8 -> write(null);
             case 9, 10, 11 -> {
                 LayoutCoordinates value = (LayoutCoordinates) state.getValue();
                 // A missing value is reported through throwIllegalStateExceptionForNullCheck and ends in an exception. Kinds 9 to
@@ -80,75 +71,17 @@
                 }
                 yield value;
             }
-            case 12 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 13 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 15 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 16 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 17 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 18 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 24 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 25 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
-            case 26 -> {
-                state.setValue(Boolean.TRUE);
-                yield Unit.INSTANCE;
-            }
-            case 27 -> {
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
-            }
             case 28 -> (LayoutCoordinates) state.getValue();
-            default -> {
-                state.setValue(null);
-                yield Unit.INSTANCE;
-            }
+            default -> write(null);
         };
     }
+
+    /**
+     * Stores value in state and returns the unit value, as every writing kind does. A null state
+     * throws NullPointerException here, as the writing kinds always have.
+     */
+    private Unit write(Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
